The about screen's contact row still reacts when the app config has no service hotline, or only whitespace. The number shows blank, but a tap tries to dial an empty number. The row should only dial when a real hotline is configured.

Right now initData copies `getService_hotline()` from the application's config straight into `service_hotline` and into `phoneText`. The contact row keeps the click listener it gets in initListener no matter what that value is. In onClick, the `user_contact_layout` case passes the field to `callPasengerPhone` unchecked.

So if the backend sends no hotline, or a blank one, the screen shows an empty number but still starts a call with nothing to dial. Surrounding whitespace is also a problem: it gets displayed and then handed to the dialer as it came. The row looks usable while the number behind it is not.

I want to tidy the value once, where it is read. I trim it in initData and decide there whether a hotline exists. The displayed text and the dialed number then come from the same cleaned value. When there is no hotline, I disable the contact row so a tap does nothing visible. I would rather not hide the row, because that would change the layout for every config that lacks the value. I also put a matching check inside the onClick case. The field stays null until initData has run, and the dialer should never get an empty or null string no matter how the click arrives. I chose a plain null-and-length test because the file already works with raw strings and needs no new import for it. I leave the config lookup itself as it is; only the hotline value is in question here.

Two examples. A hotline of "  " today shows two spaces, and a tap calls `callPasengerPhone("  ", true)`. With the change it trims to an empty string, the row is disabled, and a tap dials nothing. A hotline of "4001234567 " today is shown and dialed with its trailing space. With the change it is shown and dialed as "4001234567". A test should cover three configs: a null hotline, a whitespace-only hotline and a padded one. It should check the enabled state of the row, the text in `phoneText`, and that no call is started when the hotline is missing.

@@ -51,7 +51,13 @@
         // Prefixes "V " to whatever version string WWUitls returns for this package.
         appVerText.setText("V " + WWUitls.getAppVersionStr(this));
         service_hotline = BaseApplication.getInstance().getmConfig().getService_hotline();
+        if (service_hotline != null) {
+            service_hotline = service_hotline.trim();
+        }
+        boolean hasHotline = service_hotline != null && service_hotline.length() > 0;
         phoneText.setText(service_hotline);
+        // Without a configured hotline the contact row must not offer to dial anything.
+        findViewById(R.id.user_contact_layout).setEnabled(hasHotline);
     }
 
     @Override
@@ -63,7 +69,10 @@
                 finish();
                 break;
             case R.id.user_contact_layout:
-                callPasengerPhone(service_hotline, true);
+                // Never hand an empty or missing number to the dialer.
+                if (service_hotline != null && service_hotline.length() > 0) {
+                    callPasengerPhone(service_hotline, true);
+                }
                 break;
             case R.id.user_agernt_layout:
                 intent = new Intent(UserAboutActivity.this, LzdcWebViewActivity.class);
